The personal center loads two parts per round, the base info and the financial list, but the loading dialog closes as soon as the first answer arrives. The user then sees a half-updated screen with no sign that loading continues. When both parts fail while earlier content is on screen, the same no-network toast appears twice. The page should keep the loading indicator up until both parts of a round have answered, success or failure. A failed round over existing content should produce at most one toast. A failure with no content on screen should still show the error screen.

Today each of the two view callbacks, `updateUserFinancialUI` and `updateUserBaseInfo`, starts by calling `LoadingDialog.dismiss()` unconditionally. The comment above the first one says so plainly: whichever response arrives first closes the dialog, even while the other is still pending. Success is tracked with `loadedCount`, and normal content only becomes visible when it reaches 2. So there is a window where the dialog is gone but the screen has not switched, or it shows a stale mix of old and new data. The round is only half done, and nothing tells the user that.

The failure side has a matching gap. Both callbacks contain the same block. If `normalContainer` is visible, they toast `R.string.no_network`. Otherwise they show `netErrorContainer` and hide `normalContainer`. When a refresh round fails for both parts while content from an earlier round is still on screen, the user gets the same toast twice in quick succession. That is noise, and it only happens because the two halves of the round do not know about each other.

What is missing is a notion of "the round has answered", separate from "the round has succeeded". I want a second counter, `respondedCount`, that increments on every response regardless of outcome. I also want a per-round flag, `failureNotified`, that records whether the toast has already been shown. The dialog is dismissed only when `respondedCount` reaches the number of parts. A fixed 2 now appears in two comparisons and would appear in a third, so I name it with a constant `PART_COUNT` and use it in all three places. The meaning of the existing `loadedCount == 2` checks stays the same.

Round setup is currently duplicated in `onResume` and `tvClickRefresh`. Both reset `loadedCount`, show the dialog and call `mPresenter.start()`. With two more pieces of state to reset, keeping two copies in sync invites exactly the kind of mismatch the existing comments warn about. So I fold both into one private `startLoadRound()` that resets all three counters and flags, shows the dialog and starts the presenter. Both call sites keep their comments, trimmed so they stay true. The per-response bookkeeping goes into `onPartResponded()`, and the shared failure handling into `showLoadFailure()`. The latter keeps the existing two-way rule and only adds the once-per-round guard on the toast.

An alternative the code suggests is to dismiss the dialog inside the `loadedCount == 2` branch. That fails badly on errors. If one part fails, `loadedCount` never reaches 2 and the dialog would never close. Counting responses rather than successes is what makes the dialog close reliably in every combination. Another option is to collect both results and apply them together at the end. That would restructure both callbacks and change when the financial list adapter and the labels are applied, which is more than this needs.

Walking through cases with the new lines helps me check them. First, both parts succeed, base info first. After the first response, `respondedCount` is 1 and `loadedCount` is 1, so the dialog stays up and the screen is unchanged. After the second, both are 2, so the dialog is dismissed and content is switched to visible. Previously the dialog vanished after the first response. Second, on a refresh with content already visible, both parts fail. Before, two toasts appear and the dialog closes on the first failure. After, the first failure toasts and sets `failureNotified`. The second failure toasts nothing, and the dialog closes at `respondedCount` 2.

Mixed outcomes behave sensibly too. Say base info fails first with no content on screen. The error screen appears, and the dialog stays because only one response has arrived. When the financial list then succeeds, `loadedCount` is 1, so the error screen stays and the dialog closes. That matches today's visibility rules exactly; only the dialog timing moves. In the reverse order the end state is the same, because the success branch does not touch visibility until the count reaches `PART_COUNT`.

One edge case is that a new round can start while an old one is still in flight, for example a resume or a retry tap before both answers have come back. Late responses from the old round then count toward the new one. That is already true of `loadedCount`, and the presenter probably drives both requests off `start()` without round identifiers. So I keep the same behaviour rather than invent a token scheme here. Another edge case is that `LoadingDialog.dismiss()` is now called once per round instead of twice. I expect that is fine, since it was already being called when the dialog might already be gone.

No caller needs to change. `newInstance`, the contract methods and the click handlers keep their signatures. The new helpers are private. The activity that creates the fragment with a `from_page` extra is unaffected. The comment above the first dismiss call and the comments on the failure blocks become false as written, so I rewrite them to describe the wait for both responses and the single toast per round.

A test should pin down four things. With one response received, the dialog is still shown. With both received, in either order and with any mix of success and failure, it is dismissed. Two failures over visible content yield exactly one toast. A failure with content hidden still swaps in the error screen every time. A retry after a failed round should toast again, because `startLoadRound()` clears `failureNotified`.

@@ -89,6 +89,23 @@
     private int loadedCount = 0;
 
     /**
+     * Counts responses in the current load round, successful or failed. The loading dialog stays
+     * up until both parts have answered.
+     */
+    private int respondedCount = 0;
+
+    /**
+     * Whether the no-network toast has already been shown in the current round, so two failures
+     * over existing content produce a single toast.
+     */
+    private boolean failureNotified = false;
+
+    /**
+     * Number of parts loaded per round: the base info and the financial list.
+     */
+    private static final int PART_COUNT = 2;
+
+    /**
      * 用户标签的展示类型
      */
     private static final int TYPE_IMAGE = 0;
@@ -125,11 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads both parts from scratch, so the count restarts at zero before
-        // start.
-        loadedCount = 0;
-        LoadingDialog.show(getActivity());
-        mPresenter.start();
+        // Every resume reloads both parts from scratch, so a new round starts.
+        startLoadRound();
     }
 
     public void initView() {
@@ -189,16 +203,15 @@
     @Override
     public void updateUserFinancialUI(boolean isSuccess, final List<FinancialInfo> financialInfos) {
 
-        // Whichever response arrives first closes the loading dialog, even while the other is
-        // still pending.
-        LoadingDialog.dismiss();
+        // The loading dialog closes only once both responses of the round have arrived.
+        onPartResponded();
 
         if (isSuccess) {
             loadedCount++;
 
             // Content switches to visible only on the second success of a round. One success alone
             // leaves the current screen unchanged.
-            if (loadedCount == 2) {
+            if (loadedCount == PART_COUNT) {
                 netErrorContainer.setVisibility(View.GONE);
                 normalContainer.setVisibility(View.VISIBLE);
             }
@@ -219,14 +232,9 @@
                 }
             });
         } else {
-            // If content is already on screen from an earlier round, a failure only shows a toast.
-            // Otherwise the error screen replaces the content.
-            if(normalContainer.getVisibility() == View.VISIBLE){
-                ToastUtils.showToast(getActivity(),getString(R.string.no_network));
-            }else{
-                netErrorContainer.setVisibility(View.VISIBLE);
-                normalContainer.setVisibility(View.GONE);
-            }
+            // If content is already on screen from an earlier round, a failure only shows a toast,
+            // at most once per round. Otherwise the error screen replaces the content.
+            showLoadFailure();
         }
     }
 
@@ -234,11 +242,11 @@
     @Override
     public void updateUserBaseInfo(boolean isSuccess, final UserBaseInfoV2 userInfo) {
 
-        LoadingDialog.dismiss();
+        onPartResponded();
 
         if (isSuccess) {
             loadedCount++;
-            if (loadedCount == 2) {
+            if (loadedCount == PART_COUNT) {
                 normalContainer.setVisibility(View.VISIBLE);
                 netErrorContainer.setVisibility(View.GONE);
             }
@@ -385,14 +393,9 @@
             }
 
         } else {
-            // Same rule as the financial list failure: toast over existing content, error screen
-            // otherwise.
-            if(normalContainer.getVisibility() == View.VISIBLE){
-                ToastUtils.showToast(getActivity(),getString(R.string.no_network));
-            }else{
-                netErrorContainer.setVisibility(View.VISIBLE);
-                normalContainer.setVisibility(View.GONE);
-            }
+            // Same rule as the financial list failure: toast over existing content (once per
+            // round), error screen otherwise.
+            showLoadFailure();
         }
 
     }
@@ -419,12 +422,48 @@
 
     @OnClick(R.id.tv_click_refresh)
     void tvClickRefresh() {
-        // Retry from the error screen starts a new round the same way onResume does, so the count
-        // must be reset first.
+        // Retry from the error screen starts a new round the same way onResume does.
+        startLoadRound();
+    }
+
+    /**
+     * Starts a new load round: the counters and the failure flag restart, the loading dialog is
+     * shown and the presenter requests both parts again.
+     */
+    private void startLoadRound() {
         loadedCount = 0;
+        respondedCount = 0;
+        failureNotified = false;
         LoadingDialog.show(getActivity());
         mPresenter.start();
     }
 
+    /**
+     * Records one response of the current round, successful or not. The loading dialog closes
+     * only once both parts have answered.
+     */
+    private void onPartResponded() {
+        respondedCount++;
+        if (respondedCount >= PART_COUNT) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure of one part. Over existing content a toast appears at most once per round;
+     * without content the error screen replaces it.
+     */
+    private void showLoadFailure() {
+        if(normalContainer.getVisibility() == View.VISIBLE){
+            if (!failureNotified) {
+                failureNotified = true;
+                ToastUtils.showToast(getActivity(),getString(R.string.no_network));
+            }
+        }else{
+            netErrorContainer.setVisibility(View.VISIBLE);
+            normalContainer.setVisibility(View.GONE);
+        }
+    }
+
 
 }
